The checks for whether install data was recorded today and usage data was recorded for yesterday depend on the device language. When the saved date and the computed date name the same day but use different numeral characters, for example after switching to a language with its own digits, the data counts as not recorded. The same day should match in any language, and saved values must stay valid.

Both checks decide by plain string equality. isInstallAppRecordedToday compares the global setting with getCurrentDate(), and isUsageRecordedYesterday compares its setting with getYesterdayDate(). getYesterdayDate builds its text with java.lang.String.format and the pattern "%04d%02d%02d", without passing a locale. The %d conversion then writes the digits of the default locale, so the same day can have several spellings. getCurrentDate probably formats its date in the same way. If the setting was saved under one language and is read under another, the two strings differ although the date is the same.

Suppose yesterday is 14 March 2024, the setting holds "20240314", and the default locale is now Arabic (Egypt) with Arabic-Indic digits. getYesterdayDate then returns "٢٠٢٤٠٣١٤". Under the present lines the == is false, so the branch that returns true is skipped and usage data looks unrecorded, which probably makes a caller collect it again. With isSameDate, both sides become "20240314" and the branch is taken. If the setting holds "20240313" instead, the normalised strings still differ, so a different day is still not accepted.

The obvious alternative is to pass a fixed locale to the format call. I decide against it because that changes the text getYesterdayDate returns, and that text is probably also what gets saved in the setting. Values already saved in native digits would then stop matching, and any other code that formats the date with the default locale would keep disagreeing with the check. Normalising only for the comparison leaves the returned strings and the saved values alone, and it works whichever side carries the native digits. I leave a short comment at the format call so that the next reader knows why its result should not be compared with plain equality.

Character.digit with radix 10 recognises Unicode decimal digits and returns -1 for any other character. toAsciiDigits keeps those other characters as they are, so a setting with separators or unrelated text does not turn into a date. It works on single chars, which means that digits stored as surrogate pairs stay unchanged; such strings match only when they are spelled identically, as they do today. A missing setting must still count as not recorded, so isSameDate accepts a nullable value and returns false for null. Strings that are equal today remain equal after normalisation, so no check that succeeds now starts to fail. The comment in isInstallAppRecordedToday that promises an exact text match also has to change, because it would no longer be true.

A test should pin down the mixed case in both directions: ASCII digits in the setting with a native-digit default locale, and native digits in the setting with an English default locale. It should also cover a neighbouring day, a null setting and a value with separators such as "2024-03-14", all of which must stay unrecorded. Both checks need these cases, since each one reads its own setting and uses its own date. The test has to restore the default locale afterwards.

@@ -40,6 +40,7 @@
             // Calendar is lenient by default, so on the first day of the year a day-of-year of 0
             // rolls back to the last day of the previous year.
             calendar.set(Calendar.DAY_OF_YEAR, calendar[Calendar.DAY_OF_YEAR] - 1)
+            // The digits are those of the default locale, so compare the result with isSameDate.
             format = java.lang.String.format(
                 "%04d%02d%02d",
                 calendar[Calendar.YEAR],
@@ -54,10 +55,33 @@
         return format
     }
 
+    // The stored date may have been written under another system language, whose digits can differ
+    // from those of the current one. Only the digit values decide whether the dates are the same.
+    private fun isSameDate(recorded: String?, date: String): Boolean {
+        if (recorded == null) {
+            return false
+        }
+        return toAsciiDigits(recorded) == toAsciiDigits(date)
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                // Not a decimal digit: keep it, so that other text does not turn into a date.
+                builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
     fun isInstallAppRecordedToday(): Boolean {
-        // Counts as recorded only when the stored setting text equals today's string exactly.
+        // Counts as recorded only when the stored setting holds today's date, in any digits.
         val globalSetting = SettingUtils.getGlobalSetting("D-INSTALLED-DATA-B")
-        if (globalSetting == getCurrentDate()) {
+        if (isSameDate(globalSetting, getCurrentDate())) {
             Logger.i(TAG, "get current day installapp udid data equals settings data ,recorded")
             return true
         }
@@ -68,7 +92,7 @@
     fun isUsageRecordedYesterday(): Boolean {
         val str = "D-USAGE-DATA-B"
         // Compares against yesterday's date, not today's.
-        if (SettingUtils.getGlobalSetting(str) == getYesterdayDate()) {
+        if (isSameDate(SettingUtils.getGlobalSetting(str), getYesterdayDate())) {
             Logger.i(TAG, "get yesterday usage udid data equals settings data ,recorded")
             return true
         }
